The business card sync popup decides each row's badge (new, changed or unchanged) by comparing the card row with the friend's saved row at the same list position. Nothing enforces that the two lists line up. Every card reply appends another seven rows, so a second reply would make the popup list duplicate fields and run past the end of the saved rows. The seven-field order is also written out by hand in two places. Each card field should be compared with the saved value of the same field, and a repeated reply should replace the rows rather than stack them.

Today the screen keeps two parallel lists of SyncToMemoModel rows. showBusinessCard builds memoItems from the card, one row per field: 姓名, 单位, 职务, 电话, 邮箱, 单位地址, 单位简介. showFriendResult builds remoteMemoItems from the friend's saved workdata in what is meant to be the same order. When the popup binds a row, bindHolder takes the card row at `position` and reads the saved value with `remoteMemoItems.get(position).getContent()`, guarded only by a check that the remote list is non-empty. That saved value decides the badge and whether the row starts selected.

The pairing works only while three conditions hold: both lists have exactly seven rows, both were filled in the same order, and neither was appended to twice. The class's own field comments say so. memoItems is documented as "each showBusinessCard call appends seven rows", and remoteMemoItems as "bindHolder pairs rows by index, so both lists must keep this order". Nothing in the code enforces any of this. showBusinessCard never clears memoItems, and showFriendResult never clears remoteMemoItems.

Suppose the card reply arrives twice. The presenter probably delivers it only once today, but nothing here stops a second delivery. memoItems would then hold fourteen rows and remoteMemoItems seven. The popup would show every field twice, and binding position 7 would call `remoteMemoItems.get(7)` on a seven-element list and throw IndexOutOfBoundsException. If instead the friend reply arrives twice, remoteMemoItems grows to fourteen rows. Index pairing happens to survive that, but only by accident.

The ordering risk is quieter. The seven labels and their order are typed out by hand twice, once in showBusinessCard and once in showFriendResult. The phone row in showBusinessCard is also added from inside an if/else rather than in a straight sequence. If someone later reorders or adds a field in one place and not the other, card phone would be compared against saved email, for example. The badge would claim a change that is not there, and nothing would fail loudly.

Pairing by index is the wrong key. Every row already carries its label in `getDescribe()`, and saveSyncMemo already dispatches on that label to pick the request field. So bindHolder should look up the saved value whose describe equals the card row's describe. A small helper, findRemoteContent, walks remoteMemoItems and returns the content of the first row with a matching label, or null when there is none. A null result falls into the existing `TextUtils.isEmpty(stateText)` branch, which is the input badge with select set. That is exactly what the old code did when remoteMemoItems was empty because the friend record had no workdata. The non-empty guard on the list is no longer needed, because an empty list simply yields null for every label.

I also considered turning remoteMemoItems into a map from label to value. That would change the type of a package-visible field that other code in the package could in principle touch. The list is also at most seven entries, so a linear scan costs nothing. Keeping remoteMemoItems as a list of SyncToMemoModel rows leaves its type and meaning intact, and only the order stops mattering.

The second half of the fix is making each reply replace the rows instead of appending. I want one helper, fillMemoRows, that takes the target list and the seven values. It clears the target and adds the seven rows in the fixed label order, each with the same "写入" action text and false flag used today. showBusinessCard and showFriendResult then both call it, so the rows are built with one spelling of the labels and the order exists in exactly one place. The helper clears the list in place rather than assigning a new one. The popup is handed the memoItems instance when it is built, and a clear-and-refill keeps every holder of that reference looking at current rows.

In showBusinessCard the view updates stay as they are: each field only touches its view when the value is non-empty. The row building moves to one fillMemoRows call at the end, once every value has been read. The phone logic needs care. Today the 电话 row takes the company phone when it is non-empty and otherwise the mobile number, even an empty one. I keep the view behaviour in the if/else and, in the else branch, set phoneText to mobileText. Passing phoneText to fillMemoRows then gives the same row value in every case. Phone "123" with mobile "456" gives "123". An empty phone with mobile "456" gives "456". Both empty gives an empty row, still present. The existing comment above that block stays true.

showFriendResult clears remoteMemoItems before the workdata check, so a repeated reply without workdata also drops stale rows. When workdata is present, it parses it into WorkInfoRemarkModelReq exactly as now and passes the seven getters to fillMemoRows. The `null!=workdata` guard and the parse behave as before, including what happens when the parse itself fails. I am not changing that here. The memo field and the relation preselection above it are untouched.

Take a concrete example: a card with phone "123" and a saved workdata phone of "123". Both now and afterwards, the 电话 row shows the no-change badge, with white set and select cleared. The difference appears when the lists drift. With fourteen card rows and seven saved rows, the old code throws at position 7. The new code binds all rows without throwing, and since the card list is replaced rather than appended, only seven rows exist in the first place. If a future edit swapped two fields in one builder, the old code would compare mismatched values, while the label lookup still pairs 电话 with 电话.

saveSyncMemo needs no change. It already selects request fields by label, reads isSelect and isWhite, and receives the full popup list. The rows it sees carry the same labels, contents and initial flags as before, so the request body and the updateRemark call are unchanged. The wire format of workdata and relation is untouched. The only text the user sees, the row labels, also stays the same because fillMemoRows uses the same strings.

Several comments become false and need mending. The file header says the popup compares the lists "row by row", and that should now read as a comparison by matching label. The memoItems doc should say each call replaces the rows, so the list always holds seven. The remoteMemoItems doc should say it is rebuilt per reply and matched by label, so its order does not matter. The bindHolder comment should say "under the same label" instead of "at the same position". The showBusinessCard comment about adding a row per field to keep the seven-row order for bindHolder is replaced by one describing the single rebuild at the end.

A test should pin down four things. Calling showBusinessCard twice leaves memoItems at seven rows with the second card's values. Calling showFriendResult twice leaves remoteMemoItems at seven. Calling showFriendResult with null workdata after a call with workdata leaves it empty. Binding every popup row with a remote list in a shuffled order still produces the badge of the matching field. One more case is worth keeping: a card with an empty company phone and a mobile number should produce a 电话 row carrying the mobile number, so the phone fallback is shown to survive the move to a single builder.

@@ -4,8 +4,9 @@
  * account from the intent and asks FriendCardPresenter for the card and the friend record;
  * showBusinessCard fills the views and memoItems, while showFriendResult fills remoteMemoItems and
  * preselects relations in the adapter. The sync button needs at least one selected relation, then
- * opens a popup that compares memoItems with remoteMemoItems row by row. Confirming sends one
- * updateRemark request, and its success callback issues receiveCard and closes the screen.
+ * opens a popup that compares each memoItems row with the remoteMemoItems row of the same label.
+ * Confirming sends one updateRemark request, and its success callback issues receiveCard and
+ * closes the screen.
  */
 package com.miritor.passionet.social.uikit.activity;
 
@@ -108,13 +109,14 @@
     List<SearchRelashionRes> selectedRelations;
     List<SearchRelashionRes> relations = new ArrayList<>();
     /**
-     * Card values as memo rows, always in the order 姓名, 单位, 职务, 电话, 邮箱, 单位地址, 单位简介; each
-     * showBusinessCard call appends seven rows.
+     * Card values as memo rows, in the order 姓名, 单位, 职务, 电话, 邮箱, 单位地址, 单位简介; every
+     * showBusinessCard call replaces the rows, so the list always holds exactly seven.
      */
     private List<SyncToMemoModel> memoItems = new ArrayList<>();
     /**
-     * The friend's saved values in the same seven-row order, filled only when the friend record
-     * carries workdata; bindHolder pairs rows by index, so both lists must keep this order.
+     * The friend's saved values, one row per label, filled only when the friend record carries
+     * workdata and rebuilt on every showFriendResult call; bindHolder finds the saved value for a
+     * card row by its label, so the order of this list does not matter.
      */
     List<SyncToMemoModel> remoteMemoItems = new ArrayList<>();
     private ImageView cardIcon;
@@ -269,18 +271,15 @@
                 syncMemoWindow = new CenterRecyclerViewPicWindow<SyncToMemoModel>(this, memoItems, SocialResources.LayoutRes.card_sync_memo_item, ScreenUtil.screenHeight) {
                     @Override
                     public void bindHolder(SpinerAdapter.SpinerHolder holder, int position, List<SyncToMemoModel> items) {
-                        // Each row compares the card value with the friend's saved value at the
-                        // same position. For example, card phone "123" against saved "123" gives
+                        // Each row compares the card value with the friend's saved value under the
+                        // same label. For example, card phone "123" against saved "123" gives
                         // the no-change badge with white set and select cleared; saved "456" gives
                         // the change badge with select set; an empty saved value gives the input
                         // badge with select set.
                         SyncToMemoModel memoItem = items.get(position);
-                        String stateText=null;
-                        // remoteMemoItems is empty when the friend record had no workdata, so
-                        // every row then falls into the input branch.
-                        if(remoteMemoItems!=null && remoteMemoItems.size()>0){
-                            stateText= remoteMemoItems.get(position).getContent();
-                        }
+                        // No saved row with this label, as when the friend record had no
+                        // workdata, gives null and so the input branch.
+                        String stateText = findRemoteContent(memoItem.getDescribe());
                         TextView tv_describe = (TextView) holder.findView(SocialResources.IdRes.tv_card_sync_memo_describe);
                         TextView tv_state = (TextView) holder.findView(SocialResources.IdRes.tv_card_sync_memo_state);
                         CheckBox cb_select = (CheckBox) holder.findView(SocialResources.IdRes.cb_card_sync_memo);
@@ -442,28 +441,22 @@
         String user_identify = data.getUser_identify();
         String org_identify = data.getOrg_identify();
 
+        // A view is only updated for a non-empty value; the memo rows are built once all values
+        // are read, at the end of this method.
         String name = data.getName();
         if (!TextUtils.isEmpty(name)) {
             cardName.setText(name);
         }
-        // A row is added for each field even when its value is empty, which keeps the seven-row
-        // order bindHolder relies on; a view is only updated for a non-empty value.
-        SyncToMemoModel nameItem = new SyncToMemoModel("姓名", name, "写入", false);
-        memoItems.add(nameItem);
 
         String companyNameText = data.getOrganization();
         if (!TextUtils.isEmpty(companyNameText)) {
             companyName.setText(companyNameText);
         }
-        SyncToMemoModel companyItem = new SyncToMemoModel("单位", companyNameText, "写入", false);
-        memoItems.add(companyItem);
 
         String posiText = data.getPosition();
         if (!TextUtils.isEmpty(posiText)) {
             cardPosition.setText(posiText);
         }
-        SyncToMemoModel positionItem = new SyncToMemoModel("职务", posiText, "写入", false);
-        memoItems.add(positionItem);
 
         String mobileText = data.getMobile();
 
@@ -473,24 +466,18 @@
         // both are empty.
         String phoneText = data.getPhone();
         if (!TextUtils.isEmpty(phoneText)) {
-           companyPhone.setPhoneText(phoneText);
-            SyncToMemoModel phoneItem = new SyncToMemoModel("电话", phoneText, "写入", false);
-            memoItems.add(phoneItem);
-
+            companyPhone.setPhoneText(phoneText);
         }else {
             if (!TextUtils.isEmpty(mobileText)) {
                 companyPhone.setPhoneText(mobileText);
             }
-            SyncToMemoModel mobileItem=new SyncToMemoModel("电话", mobileText, "写入", false);
-            memoItems.add(mobileItem);
+            phoneText = mobileText;
         }
 
         String emailText = data.getEmail();
         if (!TextUtils.isEmpty(emailText)) {
             cardEmail.setText(emailText);
         }
-        SyncToMemoModel emailItem = new SyncToMemoModel("邮箱", emailText, "写入", false);
-        memoItems.add(emailItem);
 
         address = data.getAddress();
         // addrNo fills the house number view only when non-empty, but is kept either way for
@@ -502,15 +489,14 @@
         if (!TextUtils.isEmpty(address)) {
             companyAddressText.setText(address);
         }
-        SyncToMemoModel addressItem = new SyncToMemoModel("单位地址", address, "写入", false);
-        memoItems.add(addressItem);
 
         String description = data.getIntroduction();
         if (!TextUtils.isEmpty(description)) {
             companyDescription.setText(description);
         }
-        SyncToMemoModel companyDescripteItem = new SyncToMemoModel("单位简介", description, "写入", false);
-        memoItems.add(companyDescripteItem);
+        // All seven rows are rebuilt here, empty values included, and replace the rows of any
+        // earlier call, so memoItems never holds more than one row per label.
+        fillMemoRows(memoItems, name, companyNameText, posiText, phoneText, emailText, address, description);
         String[] workAlbum = data.getWork_album();
         // showWorkPhotos accepts a null album and hides the photo area for it.
         showWorkPhotos(workAlbum);
@@ -585,40 +571,16 @@
         List<String> selected = relationUtil.decodeRelations(encodeRelation);
         relationAdapter.selectByCodes(selected);
 
-        // Without workdata remoteMemoItems stays empty, which makes every popup row show the input
-        // state.
+        // Rows from an earlier reply are dropped first, and without workdata remoteMemoItems stays
+        // empty, which makes every popup row show the input state.
+        remoteMemoItems.clear();
         if(null!=workdata){
-            // Rows are added in the same order as in showBusinessCard, including empty values, so
-            // positions line up in bindHolder.
+            // The saved values become one row per label, including empty values, so bindHolder
+            // can look each one up by the label of the card row.
             WorkInfoRemarkModelReq workInfoModel = new Gson().fromJson(workdata, WorkInfoRemarkModelReq.class);
-
-            String memoName = workInfoModel.getName();
-            SyncToMemoModel memoNameItem = new SyncToMemoModel("姓名", memoName, "写入", false);
-            remoteMemoItems.add(memoNameItem);
-
-            String memoCompany = workInfoModel.getOrganization();
-            SyncToMemoModel memoCompanyItem = new SyncToMemoModel("单位", memoCompany, "写入", false);
-            remoteMemoItems.add(memoCompanyItem);
-
-            String memoPosition = workInfoModel.getPosition();
-            SyncToMemoModel memoPositionItem = new SyncToMemoModel("职务", memoPosition, "写入", false);
-            remoteMemoItems.add(memoPositionItem);
-
-            String memoPhone = workInfoModel.getPhone();
-            SyncToMemoModel memoPhoneItem = new SyncToMemoModel("电话", memoPhone, "写入", false);
-            remoteMemoItems.add(memoPhoneItem);
-
-            String memoEmail = workInfoModel.getEmail();
-            SyncToMemoModel memoEmailItem = new SyncToMemoModel("邮箱", memoEmail, "写入", false);
-            remoteMemoItems.add(memoEmailItem);
-
-            String memoAddress = workInfoModel.getAddress();
-            SyncToMemoModel memoAddressItem = new SyncToMemoModel("单位地址", memoAddress, "写入", false);
-            remoteMemoItems.add(memoAddressItem);
-
-            String memoCompanyDescribe = workInfoModel.getIntroduction();
-            SyncToMemoModel memoCompanyDescribeItem = new SyncToMemoModel("单位简介", memoCompanyDescribe, "写入", false);
-            remoteMemoItems.add(memoCompanyDescribeItem);
+            fillMemoRows(remoteMemoItems, workInfoModel.getName(), workInfoModel.getOrganization(),
+                    workInfoModel.getPosition(), workInfoModel.getPhone(), workInfoModel.getEmail(),
+                    workInfoModel.getAddress(), workInfoModel.getIntroduction());
 
 
         }
@@ -646,6 +608,39 @@
     }
 
     /**
+     * Replaces the rows of target with one row per memo field, in the order 姓名, 单位, 职务, 电话,
+     * 邮箱, 单位地址, 单位简介; a row is added even for an empty value.
+     */
+    private void fillMemoRows(List<SyncToMemoModel> target, String name, String organization,
+                              String position, String phone, String email, String addressText,
+                              String introduction) {
+        target.clear();
+        target.add(new SyncToMemoModel("姓名", name, "写入", false));
+        target.add(new SyncToMemoModel("单位", organization, "写入", false));
+        target.add(new SyncToMemoModel("职务", position, "写入", false));
+        target.add(new SyncToMemoModel("电话", phone, "写入", false));
+        target.add(new SyncToMemoModel("邮箱", email, "写入", false));
+        target.add(new SyncToMemoModel("单位地址", addressText, "写入", false));
+        target.add(new SyncToMemoModel("单位简介", introduction, "写入", false));
+    }
+
+    /**
+     * Returns the friend's saved value for the memo field with the given label, or null when
+     * remoteMemoItems has no row with that label.
+     */
+    private String findRemoteContent(String describe) {
+        if (remoteMemoItems == null) {
+            return null;
+        }
+        for (SyncToMemoModel remoteItem : remoteMemoItems) {
+            if (TextUtils.equals(describe, remoteItem.getDescribe())) {
+                return remoteItem.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the selection from the adapter list and writes the comma-joined names into the
      * relationship field.
      */
